Weight requests and the connection check reach for the scales before anyone subscribes. The retry after an unstable reading can therefore ask before its pause, and a thrown exception bypasses the error handling. Scales should be looked up and asked only on subscription, with failures arriving as results or error signals.

The expression `scalesHolder.scales.getWeight()` at the head of `getWeightSingle` is evaluated as soon as the function is called. That matters most in the retry. The argument of `andThen` is an ordinary function argument, so `getWeightSingle(false)` runs while the chain is being assembled, before the action with `Thread.sleep` starts. The holder is read and the scales' `getWeight()` is called first, and the pause follows. Whether that call already talks to the device depends on the scales implementation, which I still have to check, but this code should not rely on it being lazy.

Take scales that read during the call, with goods that settle 200 ms after the first unstable reading. Today the second call happens at about 0 ms, gets another unstable reading, sleeps for 300 ms and then delivers `UnstableWeight`. With the lookup and the call deferred, the sleep comes first, the scales are asked at about 300 ms, and the result is a `Success`. The other case is a holder that throws while handing out the scales. Today that exception leaves `getWeightSingle` as a plain throw, before there is any Single for the fallback to act on. Deferred, it becomes an error signal and ends as `Generic` with "Неизвестная ошибка при получении веса".

I prefer `Single.defer` at the head of the chain to deferring only the retry, because one place then covers both the first request and the second. Replacing the sleep with a timer would also order things correctly, but it would move the retry to another scheduler, which is a separate decision. `checkAndTryScalesConnection` has the same flaw: its comment promises nothing is checked before subscription, yet the scales are resolved at the call. `Completable.defer` makes the promise hold, and a throw there reaches the subscriber's error handler.

Callers keep the same signatures. They may notice that the holder is now read on the subscribing thread, so I should check that it tolerates that, and that each new subscription uses the scales current at that moment. A test should use a fake whose `getWeight()` records its call time, and pin that nothing is called before subscription, that the second call comes after the pause, that a second unstable reading still yields `UnstableWeight`, and that a throwing holder gives `Generic` from `getWeight` and an error signal from the connection check.

@@ -52,15 +52,19 @@
                 else WeightResult.Error.Generic("Неизвестная ошибка при получении веса")
             }
 
-    // On the first unstable reading, waits briefly and asks the scales once more
-    internal fun getWeightSingle(firstTime: Boolean): Single<WeightResult> = scalesHolder.scales.getWeight()
+    // On the first unstable reading, waits briefly and asks the scales once more.
+    // The holder is read and the scales are asked only on subscription, so an exception thrown by
+    // either call becomes an error signal that getWeight can turn into a result.
+    internal fun getWeightSingle(firstTime: Boolean): Single<WeightResult> = Single
+            .defer { scalesHolder.scales.getWeight() }
             .map(::convertHardwareWeightResultToWeightResult)
             .flatMap {
                 // Only the first call retries; the retry passes false, so a second unstable
                 // reading comes back as UnstableWeight instead of looping.
                 if (firstTime && it is WeightResult.Error.UnstableWeight) {
                     // Thread.sleep blocks whichever thread runs this action for 300 ms; the outer
-                    // 2500 ms timeout covers this pause and the retry too.
+                    // 2500 ms timeout covers this pause and the retry too. The retry is assembled
+                    // before the pause, but it asks the scales only once the pause is over.
                     Completable
                             .fromAction { Thread.sleep(TIMEOUT_GET_UNSTABLE_WEIGHT) }
                             .andThen(getWeightSingle(false))
@@ -74,11 +78,12 @@
     fun isSelectScales(): Boolean = scalesPreferences.model != ScalesProtocol.NONE
 
     /**
-     * Nothing is checked until the returned Completable is subscribed.
+     * The scales are taken from the holder and checked only when the returned Completable is
+     * subscribed; an exception thrown on the way arrives as an error signal.
      */
     @CheckReturnValue
     fun checkAndTryScalesConnection(): Completable =
-            scalesHolder.scales.checkAndTryConnection()
+            Completable.defer { scalesHolder.scales.checkAndTryConnection() }
 
     /**
      * Maps each hardware case one to one; only Success carries data, wrapped in Quantity, and
